MD5 digests can be taken today from byte arrays, strings, open file streams and whole files. Content that arrives any other way, such as an archive entry, a download in progress or one section of a large file, first has to be copied into memory or a temporary file. Please let callers digest any input stream from where it stands to its end, leaving it open, and digest a section of a file given by start and length. Sections outside the file must be rejected, and read failures must reach the caller. Existing digests stay as they are.

The header comment sums up the inputs this class accepts: byte arrays, strings, open file streams and file paths. Everything that is not already an array or a string has to be a file, and it is always the whole file. That matches how the rest of the program uses it, where template and resource code compares the digest of a complete local file with an expected value. It stops being enough once the content is only part of a file, or never was a file.

The cause is narrow. MessageDigest itself does not care where bytes come from, and the chunked branch already feeds it piece by piece. But that loop sits inline next to the memory-mapped branch, reads from the variable fis, and runs until read returns -1. Nothing else can borrow it, and it has no way to stop before the end of the input.

So the core of the work is one private routine that takes a digest, an InputStream and a limit in bytes, and returns how many bytes it consumed. Both new entry points need exactly that: a general stream wants everything up to the end, and a section wants a fixed number of bytes. The existing chunked branch can call it too, so I keep one read loop instead of three.

For the limit I use a long, with Long.MAX_VALUE meaning no practical bound. A special value such as -1 would need its own branch in the loop condition and in the buffer size. With a plain large number the arithmetic is the same in every case: remaining starts at the limit, shrinks by each len, and the loop ends when it reaches zero or the stream ends.

The buffer is the smaller of bufferSize and the limit. A section of a few bytes then does not allocate a megabyte, while an unbounded stream gets the same 1,048,576-byte buffer the present loop uses. Each read asks for no more than what remains, which matters for the last chunk of a section: without that bound, bytes after the section would slip into the digest.

For general streams I add hexDigestByStream instead of another hexDigest overload. With an overload, the declared type of a variable would silently decide whether a file stream goes down the existing file route, which may memory-map the file, or down the plain reading route. A separate name, in line with hexDigestByFilePath, makes the caller choose. It reads from the current position, because that is the only meaning a stream without random access can offer.

It does not close what it is given. An archive reader typically hands out one stream and moves from entry to entry, so closing it after the first digest would destroy the rest. The caller opened it and the caller closes it, and I put that in the method comment because it is easy to assume the opposite.

The comment in hexDigestByFilePath says that a missing file yields null while a read failure yields an empty string. I do not carry that convention into the new methods. A stream that breaks halfway has been partly consumed and cannot simply be digested again, so the caller has to know about it, and an IOException says so plainly. The existing methods keep their conventions, since callers may lean on them.

The section variant is an overload of hexDigestByFile with an offset and a length, which reads naturally beside the whole-file form. It opens the file before it checks the bounds, so a missing file fails as a FileNotFoundException and is not reported as a bad section of a zero-length file. It takes the size from the open channel, moves the channel to the offset, and reads through the stream, which shares its position with that channel. Offsets are long, so positions beyond the int range work as well.

The bounds check needs care with overflow. Testing offset + length against the size could wrap around for huge values and let a nonsense section through. I compare length with size - offset instead, after ruling out negatives. An offset past the end makes that difference negative, so any length, including zero, is refused. An offset exactly at the end with length zero is allowed and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e.

A file can also shrink between the size check and the last read, for instance while something else rewrites it. The shared routine returns the count it really read, and if that is less than the requested length the section method throws an EOFException. Returning the digest of the shorter content would hand back a plausible value for bytes the caller never asked about. The general stream has no expected length, so there the count is ignored.

Take a file holding the seven bytes xxabcyy. Today the only file digest on offer covers all seven, so to get the digest of the middle three a caller must read them out and pass an array. With offset 2 and length 3, the check compares 3 with 7 - 2 = 5 and passes, the routine reads abc and stops, and the result is 900150983cd24fb0d6963f7d28e17f72. With offset 5 and length 3 it compares 3 with 2 and throws an IllegalArgumentException that names the offset, length and size.

For the existing chunked branch, suppose each read fills the buffer and 2,500,000 bytes are left in fis. The present loop feeds the digest 1,048,576, then 1,048,576, then 402,848 bytes, and ends on -1. The shared routine with Long.MAX_VALUE asks for the same buffer-sized reads, feeds the same three pieces and breaks on the same -1. Its IOException lands in the same catch, and the bfis wrapper stays where it is, so that path gives the same digest.

Tests should pin a ByteArrayInputStream over abc, one already advanced past a prefix, and an empty one, plus a stream that returns a single byte per read, to show that short reads do not change the digest. A stream that records close should show it is left open, and one that throws should show the exception arriving. For sections I would cover the middle, the whole file against the existing whole-file digest, zero length at the end, negative values, and a length of Long.MAX_VALUE at a nonzero offset, which must be refused.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal, from byte arrays, strings, open
- * file streams or file paths. Each entry point gets a fresh MessageDigest from getDigest and
- * formats the 16-byte result through bytesToHex into a 32-character string. The path and File
- * variants open the file and hand it to the stream variant.
+ * file streams, file paths, arbitrary input streams or sections of a file. Each entry point gets a
+ * fresh MessageDigest from getDigest and formats the 16-byte result through bytesToHex into a
+ * 32-character string. The path and whole-File variants open the file and hand it to the
+ * FileInputStream variant. Arbitrary streams and file sections are read in chunks through
+ * updateFromStream, and their read failures are thrown to the caller.
  */
 package com.ai.ipu.basic.cipher;
 
@@ -11,9 +13,11 @@
 import com.ai.ipu.basic.util.IpuBaseException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -25,7 +29,8 @@
  */
 public class MD5 {
     /**
-     * 1 << 20 = 1,048,576 bytes per read when the file is not memory-mapped.
+     * 1 << 20 = 1,048,576 bytes at most per read when the content is not memory-mapped: very large
+     * files, arbitrary input streams and file sections.
      */
     private final static int bufferSize = 1 << 20;  //缓冲区大小，1M
     private final static transient ILogger LOGGER = IpuLoggerFactory.createLogger(MD5.class);
@@ -96,11 +101,7 @@
                 d.update(byteBuffer);
             } else {
                 bfis = new BufferedInputStream(fis);
-                byte[] buffer = new byte[bufferSize];
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    d.update(buffer, 0, len);
-                }
+                updateFromStream(d, fis, Long.MAX_VALUE);
             }
             digestByte = d.digest();
         } catch (IOException e) {
@@ -122,6 +123,41 @@
         }
     }
 
+    /**
+     * 计算任意输入流的MD5值
+     * <p>
+     * Digests the stream from its current position to its end. The stream is left open, so the
+     * caller can go on with it (the next entry of an archive, for example) and has to close it.
+     *
+     * @param in
+     * @return
+     * @throws IOException if reading fails; no digest is returned for partly read content
+     */
+    public static String hexDigestByStream(InputStream in) throws IOException {
+        MessageDigest d = getDigest("MD5");
+        updateFromStream(d, in, Long.MAX_VALUE);
+        return bytesToHex(d.digest());
+    }
+
+    /**
+     * Feeds at most limit bytes of the stream to the digest, in chunks of up to bufferSize, and
+     * returns the number of bytes fed. The result is below limit only if the stream ended first.
+     */
+    private static long updateFromStream(MessageDigest d, InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(bufferSize, limit)];
+        long remaining = limit;
+        while (remaining > 0) {
+            // Never ask for more than what remains, so bytes behind the limit stay unread.
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                break;
+            }
+            d.update(buffer, 0, len);
+            remaining -= len;
+        }
+        return limit - remaining;
+    }
+
     public static final String hexDigestByFilePath(String filename) throws Exception {
         File file = new File(filename);
         if (!file.exists()) {
@@ -154,6 +190,46 @@
     }
 
     /**
+     * 计算文件中指定区段的MD5值
+     *
+     * @param f
+     * @param offset position of the first byte of the section, counted from 0
+     * @param length number of bytes in the section
+     * @return
+     * @throws IllegalArgumentException if the section does not lie within the file
+     * @throws IOException              if the file cannot be opened or read, or ends early
+     */
+    public static String hexDigestByFile(File f, long offset, long length) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            FileChannel ch = fis.getChannel();
+            long size = ch.size();
+            // Compared by subtraction, because offset + length could overflow.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw new IllegalArgumentException("Section outside file: offset=" + offset
+                        + ", length=" + length + ", size=" + size);
+            }
+            // The stream shares its position with the channel.
+            ch.position(offset);
+            MessageDigest d = getDigest("MD5");
+            long count = updateFromStream(d, fis, length);
+            if (count < length) {
+                throw new EOFException("File ended after " + count + " of " + length + " bytes");
+            }
+            return bytesToHex(d.digest());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LOGGER.error("", e);
+                }
+            }
+        }
+    }
+
+    /**
      * 16进制字符数组
      */
     private static final char hexchar[] = {'0', '1', '2', '3', '4', '5',
